The announcement list asks for the next page on every load-more gesture, whatever state the list is in. If the user pulls up while a refresh is still running, or when no first page ever arrived, the next page is requested with nothing for it to follow. The refresh on resume makes this easy to hit, because nothing on screen shows that it is running.

A load-more gesture should fetch a next page only when there is a settled first page to continue from. Otherwise the first page should be loaded, and the footer must still stop spinning.

The listener on the refresh layout currently forwards gestures without looking at anything. onLoadMore runs viewModel.onLoadMoreCommand and onRefresh runs viewModel.onRefreshCommand, each unconditionally. A next page only makes sense relative to a first one, and nothing in that callback checks that the first page is there or has stopped changing.

The layout probably keeps a header gesture and a footer gesture from overlapping, since it tracks the state of both. It cannot help with the refresh in onResume, though. That one calls the command directly, so the layout is never told that a load has begun and shows no header. As far as the layout knows, the list is idle and a pull-up is perfectly valid. This happens on every return to the screen, including the first one after creation.

There are two cases to handle. The first is a pull-up during a refresh, where the page request and the first-page request are both in flight and may complete in either order. The second is a pull-up on an empty list with nothing running, for instance after a first load that failed. There the view model probably moves its page counter forward and asks for the page after one that the list does not hold. If that succeeds, the user sees a list with its beginning missing.

The fragment is the right place for the decision, because it is where the gesture, the resume and the finish signals meet. I want a refreshing flag, set whenever this fragment asks for a refresh and cleared when finishRefreshing fires. Both callers of the refresh command, the header gesture and onResume, go through one small method, startRefresh, so neither can forget the flag. It sets the flag before executing the command, because a command that fails at once could signal its end from inside the call, and setting the flag afterwards would leave it stuck at true.

The load-more gesture then has a simple rule. If no refresh is running and observableList has at least one item, it runs the load-more command as it does today. Otherwise what the user needs is the first page. If a refresh is already on its way, the gesture waits for that one; if not, it starts one. I check the list size at the moment of the gesture, so an announcement list that is genuinely empty simply gets asked for again, which is also the useful answer if something has been published since.

The footer needs care. Once the gesture fires, the layout spins the footer until finishLoadMore is called, and today that call sits only in the finishLoadmore callback. A gesture answered by a refresh may never produce that signal, so the footer would spin for good. A second flag, footerAwaitsRefresh, records that the footer is up on behalf of a refresh, and the finishRefreshing callback closes it in that case.

Calling finishLoadMore on every finished refresh would be shorter, but wrong. A user can start a real page load, leave and come back, and onResume then starts a refresh beside it. When that refresh ends, the footer still belongs to the page load and should stay until its own signal arrives. The flag tells the two situations apart. I also clear it in the finishLoadmore callback, in case the view model signals both ends for a single load; the footer is closed by then and nothing is left to wait for.

Turning off load-more on the layout while a refresh runs is another option. It would not cover the empty list with nothing running, and it would make the gesture silently dead. Routing the resume refresh through the layout's own automatic refresh would let the layout know about it, but a header would then drop down on each return to the screen, which is a visible change nobody needs for this. Closing the footer immediately is possible too, but then a pull-up on an empty list gives no sign that anything is happening.

I considered holding back a second refresh while one is running, and I am leaving that alone. A pull-down and a resume both keep running the command every time. If a finish signal were ever lost, because a request is dropped when the screen pauses, say, the next resume or pull-down would still start afresh and its end would reset both flags. The cost is that with two overlapping refreshes the first end clears the flag, so a pull-up in the short remaining window goes out as a page request, just as it does now. A counter would close that window but could stay above zero forever after one lost signal.

Some concrete cases. With an empty list and nothing running, a pull-up today executes onLoadMoreCommand; afterwards it executes onRefreshCommand, and the footer closes when finishRefreshing fires. With 20 items and the resume refresh still running, a pull-up today sends a page request alongside it; afterwards it sends nothing, and the footer closes with that refresh. With 20 items and nothing running, onLoadMoreCommand runs in both versions.

One visible consequence is that a pull-up made during a refresh does not go on to fetch the next page once the refresh ends; the user pulls again. I prefer that to chaining, because the refresh may have failed or returned nothing, and continuing automatically would bring back the very situation I am trying to prevent.

Tests should pin those three cases by counting command executions, and check that the footer stops after a finishRefreshing change when a gesture was waiting on it. They should also check that a finished refresh leaves the footer alone while a genuine page load is outstanding, and that a refresh command signalling its end synchronously leaves the next pull-up free to load a page. It still has to be checked that the view model signals finishRefreshing on failure as well as on success, though the header spinner already depends on that.

@@ -4,7 +4,9 @@
  * activity and routes pull-to-refresh and load-more gestures to the view model's commands. Every
  * onResume runs the refresh command, including the first one after creation, so loading starts
  * there. initViewObservable links the view model's uc signals to stopping the spinners and
- * toggling the empty view.
+ * toggling the empty view. A load-more gesture asks for the next page only when the list has
+ * items and no refresh is running; otherwise it is answered by a refresh, whose end then closes
+ * the footer.
  */
 package com.wy.fc.home.ui.fragment;
 
@@ -27,6 +29,14 @@
 
 @Route(path = "/home/CorporateAnnouncementFragment")
 public class CorporateAnnouncementFragment extends BaseMyFragment<HomeCorporateannouncementFragmentBinding, CorporateAnnouncementFragmentViewModel> {
+
+    // True from the moment a refresh is asked for until the view model signals its end. The refresh
+    // from onResume shows no header, so the refresh layout alone cannot tell that it is running.
+    private boolean refreshing = false;
+
+    // True while the footer spins on behalf of a refresh instead of a next page. The end of that
+    // refresh has to close the footer, because a finishLoadmore signal may never come.
+    private boolean footerAwaitsRefresh = false;
 
 
     @Override
@@ -61,12 +71,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreCommand.execute();
+                continueList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onRefreshCommand.execute();
+                startRefresh();
             }
         });
 
@@ -77,7 +87,30 @@
         super.onResume();
         // Loading starts here rather than in onActivityCreated, so the list reloads each time the
         // fragment comes back to the foreground.
+        startRefresh();
+    }
+
+    // Every refresh of this fragment goes through here, so that a load-more gesture can tell
+    // whether the first page is still on its way.
+    private void startRefresh() {
+        // Set before the command runs, because the command may signal its end before it returns.
+        refreshing = true;
         viewModel.onRefreshCommand.execute();
+    }
+
+    // Answers a load-more gesture. A next page needs a settled first page to follow, so without
+    // one the gesture is served by a refresh instead.
+    private void continueList() {
+        if (!refreshing && viewModel.observableList.size() > 0) {
+            viewModel.onLoadMoreCommand.execute();
+            return;
+        }
+
+        // The footer is already spinning at this point. It stays until the refresh ends.
+        footerAwaitsRefresh = true;
+        if (!refreshing) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -87,13 +120,22 @@
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshing = false;
                 binding.refreshLayout.finishRefresh();
+                // Only a footer that waits for a refresh is closed here. One that spins for a next
+                // page belongs to the finishLoadmore signal below.
+                if (footerAwaitsRefresh) {
+                    footerAwaitsRefresh = false;
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
 
         viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The footer closes now, so no later refresh has to do it.
+                footerAwaitsRefresh = false;
                 binding.refreshLayout.finishLoadMore();
             }
         });
